A subtitle search response fails to decode as a whole when the server sends a list field as null (for example "results": null) or puts a null entry inside one of the lists. One empty or broken provider answer then discards the status and every good result. Decoding should tolerate both. A null list should behave exactly like a missing one and fall back to the empty default. Null entries should be dropped while the other entries keep their order. What the app writes out must stay the same, and so must the descriptor that formats see.

Today the deserializer reads the two list properties through the slots of `$childSerializers`. Those slots are `H5.c_2` instances built over the plain element serializers of `SubtitleResultDto` and `SubtitleProviderStatusDto`. Neither the list serializer nor the element serializers are nullable. A JSON null where the list should start, or where an element object should be, is therefore handed to a serializer that expects a structure. Unless the format is probably configured to coerce such values, that ends in a decoding exception, and the whole `SubtitleSearchResponseDto` is lost. The status string and the valid provider statuses go with it.

The class already has a clear idea of what a missing list means. The constructor checks bits 2 and 4 of `seenFields` and fills an absent list from `W4.v_2.j`. So a null list has an obvious meaning here: treat it as absent. A null entry inside a list carries no data, and dropping it is the only sensible reading that keeps the rest.

I want to keep `$childSerializers` untouched. Both `serialize` and `childSerializers()` use it, and `childSerializers()` feeds the element descriptors of the `W_2` descriptor. Wrapping those slots in nullable serializers would mark the list elements as nullable in the descriptor. Formats and schema tools can react to that, and encoding would then run through nullable wrappers. Instead I add a private table, `lenientListSerializers`, used only by `deserialize`. Slot 0 is null, as in the existing table. Slots 1 and 2 are `BuiltinSerializersKt.getNullable` applied to a new `H5.c_2` that is itself built over `getNullable` of each element serializer. `BuiltinSerializersKt` comes from kotlinx.serialization, which the file already depends on, so the only new imports are that class and `java.util.ArrayList`. The `H5.c_2` constructor is called with the same two-argument shape as in the existing static block.

Another option would be to turn on coercion of nulls in the shared format configuration. That lives outside this class, affects every DTO, and probably covers a null list for an optional property but not a null entry inside a list. A third option is to accept a null list but not null elements. That would leave one bad provider entry able to sink the response, which is the more likely failure in practice.

In `deserialize` the list cases change shape. The value returned by `input.j` with the lenient serializer may be null. It goes through a new static helper, `withoutNulls`. The helper returns null for a null list, returns the same list object when it holds no null entry, and otherwise copies the non-null entries into a fresh `ArrayList` in their original order. Returning the original list when nothing needs dropping avoids a copy on the normal path and keeps the decoded list identical to what the element serializer produced.

The mask handling needs care because the loop comment says a repeated index overwrites the earlier value. If I only skipped setting the bit on null, a sequence like a real `results` list followed by `"results": null` would keep bit 2 set while `results` is null. The constructor would then store a null list, and `hashCode` and `serialize` would later misbehave on it. So for a null list I clear the bit with `seenFields &= ~2` (or `~4` for providers), and otherwise set it as before. Last occurrence wins in both directions, and the constructor only ever sees a non-null list when the bit is set.

The fourth argument of `input.j` is still the list read so far. After a null occurrence that value is null, which a nullable serializer accepts as a previous value. After a cleaned list it is the filtered list, which is what the field will hold anyway.

A first example: `{"status":"ok","results":null,"providers":[P]}`. Under the present lines the results slot meets a null token, probably throws, and no instance is built. Under the new lines `withoutNulls(null)` is null and bit 2 stays clear. The mask is 1 | 4 = 5, so the constructor sets `results` to `W4.v_2.j` and keeps `[P]` for providers. That is the same object as for input that simply omits `results`. I extend the constructor's comment to say so.

A second example: `{"status":"ok","results":[null,R]}`. Today the element serializer of `SubtitleResultDto` is asked to read null, and decoding fails. With the change, the lenient list yields `[null, R]`, `withoutNulls` returns a new `ArrayList` holding `[R]`, and the mask is 1 | 2 = 3. `providers` then falls back to `W4.v_2.j`.

There is one edge case: `"results":[null]`. The bit is set, and the field becomes an empty `ArrayList` rather than `W4.v_2.j`. Lists compare by content, so `equals` against an input that omits the field still holds, and `hashCode` agrees. When encoding, `j5.j_2.a(results, emptyList)` is probably an equality check, so the empty list is skipped just as the default would be. The written form stays the same either way.

Encoding does not change at all. `serialize` still writes status unconditionally, still reads slots 1 and 2 of `$childSerializers`, and still skips lists equal to `W4.v_2.j` unless `output.A(descriptor)` asks for them. Decoded instances never hold null lists or null entries, so a decode of a lenient payload followed by an encode yields the strict form. The status path is untouched: case 0 still uses `input.m`, and the constructor still rejects input without bit 1.

The file header currently says the `$childSerializers` table is shared by decoding, encoding and `childSerializers()`. That stops being true, so I reword it and describe the null handling there. I also document the new table next to `$childSerializers` and explain in the list cases why the bit can be cleared.

A test should pin down several things. Decoding with `results` null and with `providers` null each gives `W4.v_2.j` for that field. A list holding null entries between real ones keeps the real ones in order. A real list followed by a null for the same key ends as the default, and a null followed by a real list keeps the real list. Input without status still fails. Encoding an instance decoded from a lenient payload produces the same output as encoding one decoded from the equivalent strict payload, and `childSerializers()` still returns the same three serializers as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a subtitle search (a status string plus lists of results and provider
  * statuses) and converts it to and from kotlinx.serialization formats through the nested
- * $serializer. Decoding walks the fields by index and records each one read as a bit in a mask. It
- * then hands the values and the mask to the four-argument constructor, which fills a missing list
+ * $serializer. Decoding walks the fields by index and records each one read as a bit in a mask. A
+ * list sent as null counts as missing, and null entries inside a list are dropped. Decoding then
+ * hands the values and the mask to the four-argument constructor, which fills a missing list
  * from W4.v_2.j and refuses input without status. Encoding writes status every time, and writes
  * each list only when it differs from W4.v_2.j or the format asks for it. The static
- * $childSerializers table is shared by decoding, encoding and childSerializers().
+ * $childSerializers table is shared by encoding and childSerializers(); decoding reads the list
+ * slots from a lenient table of its own, so the descriptor and the written form stay strict.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -14,9 +16,11 @@
 import H5.h0_2;
 import H5.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +36,14 @@
      */
     public static final KSerializer[] $childSerializers;
 
+    /**
+     * Decoding counterparts of the two list slots. Each list and each of its elements is wrapped
+     * with BuiltinSerializersKt.getNullable, so a null for a whole list or for one entry reaches
+     * deserialize instead of failing the response. Encoding and childSerializers() keep using
+     * $childSerializers, so the descriptor and the written form do not change.
+     */
+    private static final KSerializer[] lenientListSerializers;
+
     public final java.util.List<SubtitleProviderStatusDto> providers;
 
     public final java.util.List<SubtitleResultDto> results;
@@ -40,12 +52,14 @@
 
     static {
         $childSerializers = new KSerializer[]{null, new H5.c_2(com.fenterio.seaside.core.network.dto.SubtitleResultDto.$serializer.INSTANCE, 0), new H5.c_2(com.fenterio.seaside.core.network.dto.SubtitleProviderStatusDto.$serializer.INSTANCE, 0)};
+        lenientListSerializers = new KSerializer[]{null, BuiltinSerializersKt.getNullable(new H5.c_2(BuiltinSerializersKt.getNullable(com.fenterio.seaside.core.network.dto.SubtitleResultDto.$serializer.INSTANCE), 0)), BuiltinSerializersKt.getNullable(new H5.c_2(BuiltinSerializersKt.getNullable(com.fenterio.seaside.core.network.dto.SubtitleProviderStatusDto.$serializer.INSTANCE), 0))};
     }
 
     /**
      * Bit 1 << i of seenFields stands for property index i, as set in deserialize. For input
      * holding only status and providers, seenFields is 1 | 4 = 5, so results becomes W4.v_2.j
-     * while providers keeps the decoded list.
+     * while providers keeps the decoded list. The same mask of 5 arrives when results is sent
+     * as null, because deserialize clears the bit of a list that was read as null.
      */
     public SubtitleSearchResponseDto(int seenFields, java.lang.String status, java.util.List results, java.util.List providers) {
         super();
@@ -136,7 +150,9 @@
             j5.j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             G5.a_2 input = new G5.a_2(decoder.beginStructure(descriptor));
-            KSerializer[] childSerializers = SubtitleSearchResponseDto.$childSerializers;
+            // The list slots come from lenientListSerializers, which accept null for a whole list
+            // and for single entries; withoutNulls settles those nulls before they are stored.
+            KSerializer[] listSerializers = SubtitleSearchResponseDto.lenientListSerializers;
             java.lang.String status = null;
             boolean reading = true;
             int seenFields = 0;
@@ -158,14 +174,26 @@
                     }
                     case 1: {
                         // The list read so far is passed back in as the fourth argument, together
-                        // with the matching slot of $childSerializers.
-                        results = (List)input.j(descriptor, 1, childSerializers[1], results);
-                        seenFields |= 2;
+                        // with the matching slot of lenientListSerializers. A null list counts as
+                        // absent, so its bit is cleared and the constructor falls back to
+                        // W4.v_2.j; a later occurrence of the index still wins.
+                        results = withoutNulls((List)input.j(descriptor, 1, listSerializers[1], results));
+                        if(results == null) {
+                            seenFields &= ~2;
+                        }
+                        else {
+                            seenFields |= 2;
+                        }
                         break;
                     }
                     case 2: {
-                        providers = (List)input.j(descriptor, 2, childSerializers[2], providers);
-                        seenFields |= 4;
+                        providers = withoutNulls((List)input.j(descriptor, 2, listSerializers[2], providers));
+                        if(providers == null) {
+                            seenFields &= ~4;
+                        }
+                        else {
+                            seenFields |= 4;
+                        }
                         break;
                     }
                     default: {
@@ -178,6 +206,26 @@
             // required-field check.
             input.B(descriptor);
             return new SubtitleSearchResponseDto(seenFields, status, results, providers);
+        }
+
+        /**
+         * Settles the nulls that lenientListSerializers let through. A null list stays null so
+         * that deserialize can treat it as absent. Null entries are dropped while the others keep
+         * their order; a list without null entries is returned as it came, with no copy.
+         */
+        private static List withoutNulls(List decoded) {
+            if(decoded == null || !decoded.contains(null)) {
+                return decoded;
+            }
+
+            ArrayList kept = new ArrayList(decoded.size());
+            for(java.lang.Object element : decoded) {
+                if(element != null) {
+                    kept.add(element);
+                }
+            }
+
+            return kept;
         }
 
         public final void serialize(Encoder encoder, SubtitleSearchResponseDto value) {
